Several failures in the rewarded video adapter are reported badly or not at all. A load whose first ad is null is announced as a success. An exception thrown by the SDK's load or show call, or while the win notice is sent after loading, escapes without any outcome being reported. An init exception without a message is reported as null, and material cache failures do not say so. When a verified reward hits an error, the server report is dropped with only a debug line. Each failure should give a clear, truthful outcome, and one failing reward step should not cancel the rest.

The common thread is that this adapter translates SDK events into outcomes for its base class, and in several places a failure gets the wrong outcome or none. I want every load and show attempt to end in something the caller can act on, with text that says what broke. The reward path needs a slightly different treatment, because there the aim is to keep going after a partial failure.

The clearest defect is in the load callback. It assigns list.get(0) straight to the stored ad field, does the price notice only if that value is non-null, and then calls handleSucceed regardless. The comment there even says success runs when the first element is null. A list holding one null therefore counts as a filled request although there is nothing to show, and the failure only surfaces later, when it is too late to choose something else.

Take a list of size 1 whose only element is null. Under the present lines the stored ad becomes null, the price block is skipped and handleSucceed runs. Under the new lines the element goes into a local first, the null is noticed, and handleFailed is called with the existing load failure code and the text "First reward video is null, list size=1". The method returns before the field is assigned, so whatever ad was stored earlier stays as it was.

The same callback has a second gap. getECpm and onBidSuccess are called with no protection, and handleSucceed comes after them. If either throws, the exception goes back to the SDK and the load reports neither success nor failure from here. I considered turning that into a load failure, but the ad object has arrived and the notice is only information sent back to the SDK. I prefer to log the error and let the load succeed, which also keeps the ad stored in the field.

That choice has a limit. If getECpm itself always throws for a given ad, the price is probably read again when bids are compared, and the exception would show up there. That is a question about bidding rather than about the outcome of the load, so I leave it alone. For an ad that behaves, the order stays as it is: the field is set, the notice goes out, then handleSucceed runs.

The load request has a similar hole. Once init succeeds, loadRewardVideo is called on the load manager with the built slot, and an exception from that statement simply leaves the init callback. The load listener may never hear anything, so the caller could be left waiting. I catch around that one statement, which covers obtaining the manager, building the slot and issuing the request, and report it with the load failure code. The builder setters above it only fill in values, so I keep them outside.

Showing is the mirror image. showReward is called bare, and the debug line after it states that the ad is being shown. If the call throws, no show failure is sent from here. I catch the exception, report it with the show failure code already used for this adapter, and return, so the debug line about showing the ad is not written for a show that never started. The listener and extra info set up before the call are unaffected.

I catch Exception rather than Throwable, since the reward handler already does so and an Error such as running out of memory should not be dressed up as an ad failure. There is one edge to accept: if the SDK calls a listener synchronously inside the load or show call, and then something throws, the base class may receive a failure after another outcome. That probably has to be tolerated there already, as SDK callbacks can arrive in any mix, but it is worth checking.

Messages need attention too. On init failure the text is e.getMessage() when there is an exception and "unknown" otherwise. Many exceptions carry no message, so new RuntimeException() produces a null text, which is less helpful than "unknown". With the new lines that input gives "java.lang.RuntimeException", while an exception whose message is "timeout" still gives "timeout" and a null exception still gives "unknown". I keep the message alone when it exists, so anything that reads these texts today sees no difference.

The same wording is needed for the load and show exceptions and for the logs, so a small private helper describes an exception, and another logs it. The logging one writes the description at error level and the stack trace at debug level. I split it that way because the error call is used here with a tag and a text only, whereas the debug call is already used with an exception as a third argument. I would rather not assume an overload.

Material cache failures go out under the load failure code with a text of just code and msg. Nothing in the report says that caching, rather than the request, went wrong. For code 3 and msg "timeout" the text is "code=3, msg=timeout" today and becomes "Material cache failed: code=3, msg=timeout". I keep the failure code itself, since reports may be grouped by it, and a new code would be a bigger change than a clearer sentence.

The reward handler puts three steps in one try: the adapterAdReward call, the copy of the Bundle entries and postRewardServerInf. If adapterAdReward throws, the server report is never sent. If reading the Bundle throws, which Android can do when it unpacks a value of an unknown class, the report is lost as well. All that remains is a debug line reading "error", which hardly helps anyone explain a missing reward.

I give the first two steps their own catch and leave the outer one for the server report. With amount 1 and a Bundle that throws on keySet, today adapterAdReward runs and nothing is posted; afterwards the report still goes out with isReward true and amount 1. Entries copied before a failure are kept. The alternative of dropping the whole map would lose the two values that matter most. Sending the report after adapterAdReward fails is a deliberate change, since the SDK has verified the reward either way.

Tests should pin the null first element, with an earlier ad still in place, and a win notice that throws yet ends in exactly one handleSucceed. They should also cover a throwing load call and a throwing show call, each giving one failure with the right code, and an init exception without a message. For rewards, I would make each of the three steps throw in turn and check that the others still run and that nothing escapes from onRewardVerify. The comments that describe the old handling need to follow the new behaviour.

@@ -54,15 +54,37 @@
         return "feisuo_reward_" + System.currentTimeMillis() + "_" + hashCode();
     }
 
+    /**
+     * Gives the message of an exception, or its class name when the message is missing or empty.
+     * A null exception is described as unknown.
+     */
+    private String describeThrown(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        final String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
+    }
+
+    /**
+     * Logs the failed step with a description of the exception at error level, and the exception
+     * itself at debug level.
+     */
+    private void logThrown(String step, Exception e) {
+        Logger2.error(TAG, step + "：" + describeThrown(e));
+        Logger2.debug(TAG, step + "：error", e);
+    }
+
     @Override
     protected void doLoad() {
         // The ad request is built only inside the success callback, so nothing is requested until
         // the SDK is initialised or a matching earlier init is reused. Any init failure ends the
-        // load as feisuo_init_fail with the exception message, or unknown when there is none.
+        // load as feisuo_init_fail with the exception message, its class name when it has no
+        // message, or unknown when there is no exception.
         FeisuoUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void failOnMain(Exception e) {
-                final String errMsg = e != null ? e.getMessage() : "unknown";
+                final String errMsg = describeThrown(e);
                 handleFailed("feisuo_init_fail", errMsg, false);
             }
 
@@ -77,7 +99,14 @@
                         .setSlotId(sdkSupplier.getAdspotId())
                         .setCount(1);
 
-                FissionSdk.getLoadManager().loadRewardVideo(slot.build(), loadListener);
+                // loadListener may never be called when the request itself throws, so that failure
+                // is reported from here.
+                try {
+                    FissionSdk.getLoadManager().loadRewardVideo(slot.build(), loadListener);
+                } catch (Exception e) {
+                    logThrown("#doLoad：load request failed", e);
+                    handleFailed("feisuo_load_fail", "Load request failed: " + describeThrown(e), false);
+                }
             }
         });
     }
@@ -98,14 +127,25 @@
                 return;
             }
 
-            // Only the first ad is kept, which matches the count of 1 in the request. Its eCPM is
-            // reported back as a winning bid right away, and handleSucceed runs even if that first
-            // element is null.
-            mFissionRewardVideo = list.get(0);
-            if (mFissionRewardVideo != null) {
+            // Only the first ad is kept, which matches the count of 1 in the request. A null first
+            // element is a load failure too, and it also leaves the stored ad untouched.
+            final IFissionRewardVideo firstAd = list.get(0);
+            if (firstAd == null) {
+                final String errMsg = "First reward video is null, list size=" + list.size();
+                Logger2.error(TAG, "#onLoad：" + errMsg);
+                handleFailed("feisuo_load_fail", errMsg, false);
+                return;
+            }
+            mFissionRewardVideo = firstAd;
+
+            // The eCPM is reported back as a winning bid right away. The ad has arrived even when
+            // this notice throws, so the error is only logged and the load still succeeds.
+            try {
                 // 获取 eCPM 并通知出价成功
                 int eCPM = mFissionRewardVideo.getECpm();
                 mFissionRewardVideo.onBidSuccess(String.valueOf(eCPM));  // 参数为字符串类型
+            } catch (Exception e) {
+                logThrown("#onLoad：win notice failed", e);
             }
             handleSucceed();
         }
@@ -120,7 +160,7 @@
 
         @Override
         public void onMaterialCacheFailed(int code, String msg) {
-            final String errMsg = "code=" + code + ", msg=" + msg;
+            final String errMsg = "Material cache failed: code=" + code + ", msg=" + msg;
             Logger2.error(TAG, "#onMaterialCacheFailed：" + errMsg);
             handleFailed("feisuo_load_fail", errMsg, false);
         }
@@ -185,25 +225,36 @@
             if (isReward) {
                 try {
                     if (rewardSetting != null) {
-                        rewardSetting.adapterAdReward(sdkSupplier);
+                        // This call has its own catch, so a failure in it does not keep the server
+                        // report below from being sent.
+                        try {
+                            rewardSetting.adapterAdReward(sdkSupplier);
+                        } catch (Exception e) {
+                            logThrown("#onRewardVerify：adapterAdReward failed", e);
+                        }
                         EmRewardServerCallBackInf inf = new EmRewardServerCallBackInf();
                         Map<String, Object> extraMapData = new HashMap<>();
                         extraMapData.put("isReward", isReward);
                         extraMapData.put("amount", amount);
                         if (extra != null) {
                             // Bundle entries are copied after isReward and amount, so a Bundle key
-                            // with either name replaces the value put above.
-                            for (String key : extra.keySet()) {
-                                extraMapData.put(key, extra.get(key));
+                            // with either name replaces the value put above. When the Bundle cannot
+                            // be read, the report goes out with what was copied so far.
+                            try {
+                                for (String key : extra.keySet()) {
+                                    extraMapData.put(key, extra.get(key));
+                                }
+                            } catch (Exception e) {
+                                logThrown("#onRewardVerify：reading extra failed", e);
                             }
                         }
                         inf.ylhRewardMap = extraMapData;
                         rewardSetting.postRewardServerInf(inf, sdkSupplier);
                     }
                 } catch (Exception e) {
-                    // Any exception raised while handling the reward is caught and logged at debug
-                    // level, so it does not escape into the SDK callback.
-                    Logger2.debug(TAG, "#onRewardVerify：error", e);
+                    // The steps above catch their own errors, so this is a failed server report. It
+                    // is logged and does not escape into the SDK callback.
+                    logThrown("#onRewardVerify：server report failed", e);
                 }
             }
         }
@@ -253,7 +304,15 @@
             mFissionRewardVideo.addExtraInfo(extraInfo);
 
             // 显示激励视频
-            mFissionRewardVideo.showReward(getActivity());
+            try {
+                mFissionRewardVideo.showReward(getActivity());
+            } catch (Exception e) {
+                // showListener may never be called when the show call itself throws, so that failure
+                // is reported from here.
+                logThrown("#doShow：show request failed", e);
+                handleFailed("feisuo_show_fail", "Show request failed: " + describeThrown(e), false);
+                return;
+            }
 
             Logger2.debug(TAG, "#doShow：飞梭激励视频广告展示");
         } else {
